A comment row exposes its source `comment` and `reply` as observable fields, but the values that change while the row is on screen are plain properties. When code assigns `reactToggle`, `reactCount`, `cmentTotalCount`, `loadMoreCount` or `expanded`, nothing is announced. A view bound to the row keeps showing the old value until something else forces a rebind.

Each real change to one of these five properties should reach whoever observes the row through data binding. Assigning the value a property already has should announce nothing. Names, types and starting values must stay the same for existing callers.

`CommentListItem` is written for data binding: `comment` and `reply` are both `ObservableField` instances, so a layout that reads them hears when they are replaced. The properties declared as `var` get no such support. `cmentTotalCount`, `reactToggle`, `reactCount`, `loadMoreCount` and `expanded` are ordinary Kotlin properties whose generated setters store a value and do nothing more. The row itself has no supertype, so a binding cannot observe it at all.

This puts the notifications in the wrong place. The `val` properties such as `description`, `status` and `replyCount` are fixed once the constructor has run, so they need no announcement. The five `var` properties are the ones intended to change during a row's life, for example when a user reacts to a comment or opens its replies. These are exactly the changes that an observer never hears about.

Take a row with `reactToggle` false and `reactCount` 4, bound to a label that reads `reactCount`. A caller assigns true and then 5. With the present declarations both values are stored correctly, but no callback runs, and the label still says 4 until the row is bound again for some other reason. A caller can hide this by refreshing the list by hand, but then every place that assigns one of these properties has to remember to do so.

The fix I prefer is to make the row an observable object by extending `BaseObservable`, which comes from the same `androidx.databinding` package as the `ObservableField` already in use. Each of the five properties then gets a setter that stores the value and calls `notifyChange()`. A generated binding registers itself on an observable variable, so a layout that already reads `reactCount` from the row needs no rewriting.

The neighbouring fields suggest another approach, which is to turn the five properties into `ObservableInt` and `ObservableBoolean`. I reject it because it changes the type of public properties. Code that assigns an `Int` to `reactCount` or reads `expanded` as a `Boolean` would stop compiling. The row is passed to request classes, listeners and option menus across the program, so keeping the plain types matters more than matching the style of `comment` and `reply`. Calling `notifyChange()` on one of those two fields would not help either, because an expression that reads `reactCount` from the row does not depend on them.

I also considered announcing each property separately with `notifyPropertyChanged` and a generated `BR` constant. That would be more precise, but it needs `@Bindable` annotations and ties this model class to generated code. `notifyChange()` tells observers that anything on the row may have changed. The cost is that a binding re-evaluates a few more expressions, which is small for one comment row.

Every setter compares the new value with `field` first and returns without any effect when they are equal. If `expanded` is false and a caller assigns false again, no callback runs. This avoids useless rebinding, and it also keeps a listener that writes the same value back from starting an endless loop. With the earlier example, assigning true to `reactToggle` and 5 to `reactCount` now gives two notifications, and the bound label reads 5 on its next update. In the same way, moving `cmentTotalCount` from 0 to 12 gives one notification, and repeating 12 gives none.

Two notifications for one reaction deserve a thought. A listener that runs synchronously on the first one sees the new `reactToggle` next to the old `reactCount`. A generated binding schedules its update rather than running it inside the callback, so it normally draws both new values together. I would rather state this ordering in the property's comment than introduce a combined update call, since callers assign the two properties separately as things stand.

Kotlin imposes some changes of form. A property with a custom setter that uses `field` needs an initializer, whereas four of the five are declared without one today and rely on the constructors to assign them. I give them `false` or 0. The initializers run before the constructor bodies, so the values assigned there still win. Those assignments now pass through the setters, but no observer can be registered on a row that is still being built, so construction announces nothing to anyone. The class has no primary constructor, so both private constructors call `super()` explicitly.

For callers, the names, the types and the mutability of the properties stay as they are, and `ofComment` and `ofReply` still return the same kind of row. What they can notice is that the row now accepts property callbacks and that a real change runs them on the thread that made the assignment. Code that also refreshes the list by hand keeps working and only does some redundant work. Whether any of those manual refreshes can go is something to check in the adapters separately.

A test should build a row from a comment, register an `OnPropertyChangedCallback` and count the calls. Assigning a different value to each of the five properties should give exactly one call each, with the new value readable inside the callback. Assigning the same value again should leave the count unchanged. The same checks on a row built from a reply would confirm that both constructors produce a working observable. A last check should confirm that a fresh row still starts with `loadMoreCount` and `cmentTotalCount` at 0 and `expanded` false, so that the initializers and setters have not disturbed the starting state.

@@ -7,11 +7,17 @@
  */
 package com.skt.jumpvr.model.post
 
+import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableField
 import com.skt.jumpvr.model.dataset.Comment
 import com.skt.jumpvr.model.dataset.CommentReply
 
-class CommentListItem {
+/**
+ * The row is observable itself. Its writable properties change while it is on screen, so each of
+ * them notifies the row's observers when it gets a different value. Assigning the value it already
+ * has notifies nobody. The read-only properties are fixed at construction and need no notification.
+ */
+class CommentListItem : BaseObservable {
 
     companion object {
         fun ofComment(comment: Comment): CommentListItem {
@@ -26,7 +32,7 @@
         }
     }
 
-    private constructor(cmentNo: Long, reply: CommentReply) {
+    private constructor(cmentNo: Long, reply: CommentReply) : super() {
         this.cmentNo = cmentNo
         cmentReplyNo = reply.commentReplyNo
         isCmentReply = true
@@ -54,7 +60,7 @@
         expanded = false
     }
 
-    private constructor(comment: Comment) {
+    private constructor(comment: Comment) : super() {
         cmentNo = comment.commentNo
         cmentReplyNo = 0L
         isCmentReply = false
@@ -83,6 +89,12 @@
      * Neither constructor sets this, so it stays 0 until other code assigns it.
      */
     var cmentTotalCount = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     val comment = ObservableField<Comment>()
     val reply = ObservableField<CommentReply>()
@@ -96,8 +108,25 @@
     val writerVipCode: String?
     val writerFanCodeList: List<String>?
 
-    var reactToggle: Boolean
-    var reactCount: Int
+    /**
+     * Notifies separately from reactCount, so an observer that reads both at once may see the new
+     * toggle with the old count until reactCount is assigned too.
+     */
+    var reactToggle: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
+    var reactCount: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     val description: String?
     val status: Int
@@ -107,6 +136,19 @@
     val udate: Long
     val replyCount: Int
 
-    var loadMoreCount: Int
-    var expanded: Boolean
+    var loadMoreCount: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
+    var expanded: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 }
